The profile screen's tests follow each flow only as far as its first outcome. A too-short owner id and a taken one are shown to be rejected, but nothing checks that the user can then type a better id and save it. The avatar is covered only when it is picked, cropped and uploaded. Backing out of the picker or the crop screen is never exercised, yet those are the paths most likely to corrupt the stored photo. These recovery and cancel paths need covering, so a user who corrects a mistake or changes their mind ends up with the right stored user.

The class drives the profile screen through its route and checks both the backend's copy of user 1001 and the locally stored user. For the owner id it has three cases. The first is a successful save that locks the field afterwards. The second types "al", clicks, sees the local error text and confirms that the backend still holds an empty owner id and that the screen is not finishing. The third types "bob02", waits for the server's "This owner ID is taken" message and confirms that the backend id stays empty.

Every one of these stops at the rejection. Nothing shows that the screen is still usable after it. If a rejected attempt left the button or field in a bad state, the user could never save a valid id. The tests would not notice, because none of them tries again. The natural sequel to each failure case is a second attempt, on the same screen, with "alice77", and that attempt has to end the way the happy path ends.

The avatar side has a similar gap. aPickedAvatarIsCroppedUploadedAndSavedWithTheProfile feeds a picker result with code 17 and RESULT_OK, takes the crop intent the screen starts, feeds the crop answer with code 69 and then saves. aCancelledPhotoIsNotCropped cancels the camera and checks that no further activity is started. Nothing sends a cancelled result through code 17 or code 69, the two request codes the screen actually handles in the tested flow. A cancelled pick that still started a crop, or a cancelled crop that overwrote or blanked the photo, would go unseen.

So I want four new cases. First, a corrected owner id after the local length error. Second, a free owner id after the server's rejection. Third, a crop that is cancelled after a successful pick. Fourth, a pick that is cancelled outright. They all concern one concern: a user who backs out or corrects themselves must end with a stored user that is either unchanged or holds exactly what they finally submitted.

Two helpers make this readable. Three tests would repeat signIn("1001") followed by open on the profile route, so I extract openProfile next to the existing openWithoutOwnerId, with the same shape. The while loop that empties getNextStartedActivityForResult is needed by both new avatar tests, because each asserts that nothing new was started. Copying the empty-bodied loop three times would be clumsy, so it becomes drainStartedActivities. aCancelledPhotoIsNotCropped switches to both helpers, and its existing comment about why it drains stays above the call. Its checks are unchanged.

I considered extending tooShortOwnerIdShowsTheErrorAndSendsNothing and takenOwnerIdShowsTheServersMessage with a retry at the end instead of adding tests. That would blur what each test names, and a failure in the retry would read as a failure of the error display. Separate tests keep the error cases as they are and make the recovery a claim of its own.

For the corrected local id, I type "al", click and assert that the error view is shown, as the existing test does. I also assert that the id field is still enabled, since the field is only locked once an id has been saved. Then I type "alice77", click, wait for isFinishing and check both the backend's ownerId and UserScreens.storedUser().getOwnerId(). Today the sequence "al" then "alice77" is simply untested. With the new case it must leave "alice77" in both places.

For the server rejection I reuse "bob02", which already belongs to another seeded user, and wait until the error view is shown. I then assert that the screen is not finishing, because the retry only makes sense on the same screen. The remainder mirrors the local case.

For the cancelled crop, the test records the backend's photo element before anything happens. Reading it as a plain Object avoids a new import and copes with a user who has no photo: get then returns null, and assertEquals(null, null) still holds. Because addProperty replaces the element rather than mutating it, the earlier reference keeps the old value even if the backend rewrites the field. After draining, I hand the screen the same picker result as the upload test and assert that a crop request was started. That needs assertNotNull, the one new import, since I do not need the intent itself. Then I answer code 69 with RESULT_CANCELED and null data, which is what a cancelled activity delivers, as the camera test already assumes. Nothing further may be started. I then type "Alice W", click, wait for the finish and check that the nickname is saved and that the photo element equals the one recorded before. This proves the name can still be saved and that the old avatar survives.

For the cancelled pick, I drain, answer code 17 with RESULT_CANCELED and null data, and assert that getNextStartedActivityForResult is null. Under the present code no test sends this input at all. The new test pins down that no crop request follows it.

Some edge cases shape the assertions. The cancelled-crop test does not assert anything about the save button before the name is typed, because the current tests only show it enabled after an upload or with typed text. Claiming more would invent behaviour. I also do not assert the stored avatar URL in that case: it depends on what the seeded user held, and the backend comparison already carries the point. The file name "picked.png" in the cache directory is reused as the upload test uses it, and UserScreens.picture writes it the same way.

Finally, the header comment describes what the class checks. It gets one sentence saying that cancelled results and corrections after a rejected owner id are covered too. Nothing else in the file changes meaning: the existing tests keep every assertion, and the camera test only gains the helpers in place of its inline setup.

@@ -3,7 +3,9 @@
  * that is picked, cropped and uploaded. Each test opens the screen through its route, acts on its
  * views through the shared click and type helpers, then checks both the backend's stored user and
  * the user the app keeps locally. Activity results are fed in by hand, with the crop answer
- * produced by building the real crop screen on the app's own request.
+ * produced by building the real crop screen on the app's own request. Cancelled results and
+ * corrections after a rejected owner id are checked too, since a user backing out or trying again
+ * must leave the stored user either as it was or holding exactly what was finally sent.
  */
 package com.teltero.user;
 
@@ -13,6 +15,7 @@
 import static com.teltero.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
         profile = open(UserProfileActivity.class, route("/user_config/teltero/activity/"));
     }
 
+    /** Alice with her seeded profile. */
+    private void openProfile() {
+        signIn("1001");
+        profile = open(UserProfileActivity.class, route("/user_config/teltero/activity/"));
+    }
+
+    /** Forgets the intents the screen started for result so far, so the next one read is new. */
+    private void drainStartedActivities() {
+        while (shadowOf(profile).getNextStartedActivityForResult() != null) {
+            // the screen's own start
+        }
+    }
+
     @Test
     public void ownerIdIsSavedOnceAndTheUserReloaded() {
         openWithoutOwnerId();
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void aCorrectedOwnerIdIsSavedAfterTheLocalError() {
+        openWithoutOwnerId();
+        type(profile, R.id.user_profile_id_ed, "al");
+        click(profile.findViewById(R.id.user_profile_bt));
+        assertTrue(profile.findViewById(R.id.user_profile_id_error_tv).isShown());
+        // The rejected attempt leaves the field editable, so a longer id can still be sent.
+        assertTrue(profile.findViewById(R.id.user_profile_id_ed).isEnabled());
+        type(profile, R.id.user_profile_id_ed, "alice77");
+        click(profile.findViewById(R.id.user_profile_bt));
+        waitUntil(profile::isFinishing);
+        assertEquals("alice77", backend.userById("1001").get("ownerId").getAsString());
+        assertEquals("alice77", UserScreens.storedUser().getOwnerId());
+    }
+
+    @Test
     public void takenOwnerIdShowsTheServersMessage() {
         openWithoutOwnerId();
         // This owner id already belongs to another seeded user, so the rejection and its message
@@ -89,6 +120,22 @@
         waitUntil(error::isShown);
         assertEquals("This owner ID is taken", error.getText().toString());
         assertEquals("", backend.userById("1001").get("ownerId").getAsString());
+    }
+
+    @Test
+    public void aFreeOwnerIdIsSavedAfterTheServerRejectedATakenOne() {
+        openWithoutOwnerId();
+        type(profile, R.id.user_profile_id_ed, "bob02");
+        click(profile.findViewById(R.id.user_profile_bt));
+        TextView error = profile.findViewById(R.id.user_profile_id_error_tv);
+        waitUntil(error::isShown);
+        // The rejection must not close the screen, so another id can be tried on it.
+        assertFalse(profile.isFinishing());
+        type(profile, R.id.user_profile_id_ed, "alice77");
+        click(profile.findViewById(R.id.user_profile_bt));
+        waitUntil(profile::isFinishing);
+        assertEquals("alice77", backend.userById("1001").get("ownerId").getAsString());
+        assertEquals("alice77", UserScreens.storedUser().getOwnerId());
     }
 
     @Test
@@ -120,14 +167,32 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        openProfile();
+        // Kept as the element itself so a user without a photo compares as null to null.
+        Object photoBefore = backend.userById("1001").get("photo");
+        drainStartedActivities();
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        UserScreens.picture(picture);
+        profile.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Backing out of the crop screen answers 69 with no data, so there is nothing to upload.
+        profile.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // The name can still be saved, and the avatar stays what it was before the pick.
+        type(profile, R.id.user_profile_name_ed, "Alice W");
+        click(profile.findViewById(R.id.user_profile_bt));
+        waitUntil(profile::isFinishing);
+        assertEquals("Alice W", backend.userById("1001").get("nickname").getAsString());
+        assertEquals(photoBefore, backend.userById("1001").get("photo"));
+    }
+
+    @Test
     public void aCancelledPhotoIsNotCropped() {
-        signIn("1001");
-        profile = open(UserProfileActivity.class, route("/user_config/teltero/activity/"));
+        openProfile();
         // Drains the intents the screen started for result while opening, so the next intent read
         // here is the camera's.
-        while (shadowOf(profile).getNextStartedActivityForResult() != null) {
-            // the screen's own start
-        }
+        drainStartedActivities();
         OpenSystemIntent.takePhoto(profile);
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         // A cancelled camera result carries no data; if anything were cropped, a new started
@@ -135,4 +200,13 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickIsNotCropped() {
+        openProfile();
+        drainStartedActivities();
+        // A picker closed without a choice answers 17 with no data, so no crop request may follow.
+        profile.onActivityResult(17, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
 }
